The video filter list is meant to be single-choice, but it can show two selected rows at once. When the list opens with a row already selected and nobody has told the adapter that row's position, tapping a different row leaves the first one highlighted, and the listener never hears that it should be dropped. After a tap, no row other than the tapped one should remain selected, and the listener should be told about every row that lost its selection. Taps on lists whose selected row was announced beforehand should behave as they do now.

The list keeps its selection in two places. Each FilterVideoModel carries its own select flag, and the adapter separately remembers lastPosition. The flag is the real state. lastPosition is only a hint about which row to clear, and it starts at -1 until a row is tapped or a caller passes a position to setLastPosition.

The cause of the fault is that the tap handler trusts the hint alone. It clears an earlier row only when lastPosition is not -1, differs from the tapped position and lies within mData. If a model arrives with its flag already on and nobody has called setLastPosition, that guard is false and nothing is cleared. The reporting step repeats the same guard, so the listener gets no onSelectState call with false for the forgotten row either.

Take three rows A, B and C, with B selected from the start and lastPosition at -1. Under the present lines a tap on C skips the clearing, turns C on, and reports the title of C and onSelectState(C, true). B is still on, so two rows are selected. A following tap on B makes it worse: lastPosition is now 2, so C is cleared, but B is flipped from on to off, the title goes out as an empty string, and the list ends up with no selection at all.

With the flags consulted, the same tap on C finds B on, clears it, turns C on, and reports onSelectState(C, true) followed by onSelectState(B, false). The next tap on B then clears C and turns B on, which is what a user of a single-choice list expects. The second symptom disappears because no stale flag survives the first tap.

This situation looks reachable in practice. FilterVideoFragment constructs the adapter in two places and passes a starting position of 0 in one call. Whether the other construction can receive models that are already selected still has to be checked, but the adapter should not depend on the answer, since the information it needs is sitting in its own data.

One alternative is to have every caller announce the selected position through setLastPosition. That keeps two copies of the same fact and fails silently whenever somebody forgets. Another is to search for the selected row once, in the constructor, and seed lastPosition from it. That misses flags set on the models after construction, and it also changes what a first tap on the preselected row does, because the adapter would then treat it as the last tapped row. Scanning the flags at the moment of the tap avoids both problems.

I still want the row at lastPosition to be cleared and reported even when its flag is off, because that is what happens today. With A, B and C all off and lastPosition set to 0, a tap on C reports C as selected and then A as deselected. A listener may rely on that second call, for example if it holds its own idea of the default row. So the condition for clearing another row is that it sits at lastPosition or its flag is on. For a list whose only selected row is the announced one, this yields exactly the calls made now.

The comment above the toggle says that a first tap on a row that starts selected, with lastPosition at -1, deselects it. That is documented behaviour and a separate question from leaving two rows on, so I leave it alone. The tapped position is skipped by the scan, which means its flag reaches the toggle untouched and the comment stays true.

Order and timing matter for the callbacks. The tapped row is reported before the deselection now, and I keep that. The rows to report have to be remembered when they are cleared, because afterwards their flags are off and can no longer identify them. Collecting the models also means that a listener which alters the list during title or onSelectState cannot make the later reports point at the wrong row, whereas the present code looks the row up again by index after those calls. lastPosition still takes the tapped position only at the end.

One thing does change for listeners: a single tap can now produce more than one deselection, if a list starts with several flags on. In that case they arrive in list order after the tapped row's report. That is worth stating on onSelectState itself, and the class description and the comment on setLastPosition also need to change, since both describe clearing in terms of one previous row. The scan costs one pass over the list per tap, which is negligible beside the full redraw that notifyDataSetChanged already asks for.

A test should pin down four cases. With B preselected and no announced position, tapping C leaves only C on and reports C true, then B false. Tapping B after that leaves only B on. With position 0 announced and all flags off, tapping C still reports A false. With two rows preselected, tapping a third clears both and reports them from top to bottom. It is also worth asserting that a tap with no listener set still clears the other rows, because the clearing does not depend on there being anyone to tell.

@@ -1,8 +1,9 @@
 /*
  * Shows video names as a single-choice list in which each FilterVideoModel carries its own select
- * flag and lastPosition tracks the last tapped row. A tap clears the previous row, updates the
- * tapped one, reports the chosen name or an empty string through title, redraws the list, and then
- * reports the selection changes through onSelectState.
+ * flag and lastPosition tracks the last tapped row. A tap clears every other selected row, whether
+ * or not it was tapped here before, updates the tapped one, reports the chosen name or an empty
+ * string through title, redraws the list, and then reports the selection changes through
+ * onSelectState.
  */
 package com.jh.live.adapters;
 
@@ -17,6 +18,7 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterVideoAdapter extends JHBaseListAdapter<FilterVideoModel> {
@@ -25,7 +27,10 @@
 
 
     /**
-     * Lets a caller mark which row is already selected, so the first tap on another row clears it.
+     * Lets a caller mark which row counts as the last tapped one. The first tap on another row
+     * clears and reports the marked row even if its select flag is off, and a tap on the marked
+     * row itself leaves it selected. Other rows whose select flag is on are cleared by a tap
+     * without being marked here.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Clears every selected row except the tapped one and returns the cleared rows in list order.
+     * The select flags are read as well as lastPosition, because a list can arrive with a selected
+     * row that was neither tapped here nor marked through setLastPosition. The row at lastPosition
+     * is always included, even if its flag is already off.
+     */
+    private List<FilterVideoModel> clearOtherRows(int position) {
+        List<FilterVideoModel> clearedRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FilterVideoModel row = mData.get(i);
+            if (i == lastPosition || row.isSelect()) {
+                row.setSelect(false);
+                clearedRows.add(row);
+            }
+        }
+        return clearedRows;
+    }
+
     @Override
     public void onBindData(ViewHolder holder, FilterVideoModel item, int position, boolean isSelected) {
         TextView textView = holder.getView(R.id.text_item_value, TextView.class);
@@ -65,9 +91,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                    mData.get(lastPosition).setSelect(false);
-                }
+                // The cleared rows are remembered before any callback runs, because their flags
+                // are off from here on and can no longer tell which rows to report below.
+                List<FilterVideoModel> clearedRows = clearOtherRows(position);
                 // Tapping the row that was tapped last keeps it selected instead of toggling it
                 // off. For example, with lastPosition 5, tapping row 5 again leaves it selected. A
                 // first tap on a row that starts selected, with lastPosition at -1, deselects it.
@@ -80,12 +106,12 @@
                     onItemLinstener.title(item.isSelect() ? item.getVideoName() : "");
                 }
                 notifyDataSetChanged();
-                // Here the tapped row's state is reported before the previous row's deselection.
-                // lastPosition still holds the old value, so the previous row can still be found.
+                // Here the tapped row's state is reported first, followed by the deselection of
+                // each cleared row in list order.
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isSelect());
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                        onItemLinstener.onSelectState(mData.get(lastPosition), false);
+                    for (FilterVideoModel clearedRow : clearedRows) {
+                        onItemLinstener.onSelectState(clearedRow, false);
                     }
                 }
                 lastPosition = position;
@@ -96,6 +122,11 @@
     public interface OnItemLinstener {
         void title(String name);
 
+        /**
+         * Called once for the tapped row and then once, with isSelect false, for each other row
+         * that the tap cleared. There can be several of those if the list starts with several
+         * rows selected.
+         */
         void onSelectState(FilterVideoModel filterVideoModel, boolean isSelect);
     }
 
